The search fragment base class always asks for a Hilt component the first time it attaches. If the host activity has none, the attach fails, so a search dialog built on this class cannot be shown from a plain activity, even when it could supply its own dependencies.

Let a subclass declare that injection is optional. On a host without a component, such a fragment should attach normally, get one chance to set itself up, be able to tell later that injection did not happen, and use the ordinary view model factory. Fragments that do not opt in must behave exactly as today.

On first attach, injectIfNeeded sees that componentContext is null, stores a wrapper around the host context and then calls inject without any condition. The comment at the top of the file says that inject takes the generated component from a FragmentComponentManager. So the first attach and the demand for a component are one step, and nothing between them asks whether the host can provide one.

That matters because a fragment component in Hilt is a child of the activity's component. When the host activity is not an entry point, Hilt refuses to build the fragment's component and throws an IllegalStateException. The exception comes out of the attach itself, before a subclass has had any say. For a dialog that strictly needs its injected fields this is the right answer. For one that could fill them in by hand it is needlessly final.

I want this to be a choice made by the subclass, and I want the default to be the present strictness. SearchDialogFragment is a final class that extends this base with its own view model and binding types, and it probably relies on its injected fields from the start. Skipping injection silently for every host would swap a clear failure at attach for a null field somewhere later. So isInjectionOptional returns false, and only an override that returns true opens the new path.

The next question is how to recognise a host without a component. Catching the exception around inject is tempting, but it would also swallow real faults, such as a failed state check inside a provider, and could leave the fragment half injected. Asking beforehand is cleaner. GeneratedComponentManager is already imported here, and Hilt activities implement it, so an instanceof test on getHost answers the question without building anything. The host object is set by the time a fragment's attach callbacks run, so the test is safe at that moment.

Order inside injectIfNeeded is important. I keep the wrapper creation first and decide about injection only afterwards. The stored wrapper then still acts as the guard: whichever way the decision goes, a second attach finds componentContext set and does nothing more. It also means that onInjectionSkipped runs when the wrapper is already in place, so a subclass setting up its own dependencies there has a context to work with. Building the wrapper needs no component, so it is harmless on a plain host.

I record the outcome in a field, injectionSkipped, and do not recompute it whenever somebody asks. The host reference goes away on detach, so a test on getHost made late would report a missing component for a fragment that was injected perfectly well. The field is written only in the skipping branch and before the hook is called, so wasInjectionSkipped already returns true inside onInjectionSkipped. Before the first attach it is false, which is accurate, since nothing has been skipped yet.

Avoiding inject alone is not enough. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a fragment factory before it considers the superclass one. The present fallback covers only a null result, whereas that lookup goes through the fragment's component and would throw on a plain host. The attach would succeed, and the failure would simply move to the first view model request. When injection was skipped, the method therefore has to return the superclass factory right away and never reach the Hilt lookup.

Take a fragment attached to an activity that is not a GeneratedComponentManager. Under the present lines componentContext goes from null to a wrapper, inject runs, and the attach ends in the exception. Under the new lines, with isInjectionOptional returning true, the wrapper is stored, hostHasComponent returns false, injectionSkipped becomes true, the hook runs once and the attach completes. A later call for the default factory returns the superclass one.

Now take a Hilt activity as host with the same optional fragment. hostHasComponent returns true, so the else branch calls inject just as now, injectionSkipped stays false and the factory lookup still goes to Hilt first. And if the fragment leaves isInjectionOptional alone, the condition stops at its first operand whatever the host is: inject is called, and a plain activity still produces the same exception as today.

Some limits remain, and I would rather write them down than hide them. generatedComponent is final and public, and it still delegates straight to the component manager, so calling it after a skip throws. Returning null there would push the problem onto Hilt code that expects a component, so I only document it. For the same reason a layout containing views that need Hilt injection will not work on a plain host, and a subclass that opts in has to choose a layout that suits. Its view model must also be one that the ordinary factory can create.

The hook and the query are both there because they serve different moments. onInjectionSkipped is the single early point at which fields can be assigned by hand, during attach. wasInjectionSkipped is for later code that wants to hide a feature depending on an injected service. Neither is abstract, so existing subclasses compile unchanged. The comments that state unconditionally that the first attach injects have to be corrected as well, because that is now true only when injection is not skipped.

A test should pin down the combinations of optional or not with a Hilt or a plain host. Optional on a plain activity must attach, call the hook exactly once even though attach can pass through injectIfNeeded more than once, report the skip and hand out the superclass factory. Optional on a Hilt activity must inject and never call the hook. The default on a plain activity must still throw, which is the case most worth guarding, since it protects every fragment that never asked for the option.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a fragment that is injected as SearchDialogFragment. The first onAttach
  * wraps the host context, stores the wrapper and calls inject, which takes the generated component
- * from a FragmentComponentManager built once under a lock. Later attaches do not inject again, and
- * the Activity overload rejects a different activity. getContext and layout inflation both use the
- * wrapped context, and view models are built by Hilt's fragment factory when it exists.
+ * from a FragmentComponentManager built once under a lock. A subclass may declare injection
+ * optional; inject is then skipped when the host activity has no Hilt component. Later attaches do
+ * not inject again, and the Activity overload rejects a different activity. getContext and layout
+ * inflation both use the wrapped context, and view models are built by Hilt's fragment factory when
+ * it exists and injection was not skipped.
  */
 package app.search5;
 
@@ -29,12 +31,20 @@
 
 /**
  * Hilt base class of the search dialog: wraps the context and injects the fragment on first attach.
+ * Injection is required unless a subclass overrides {@link #isInjectionOptional()}.
  */
 public abstract class BaseSearchFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager<Object> {
   /**
-   * Null until first attach; its presence is the only guard against injecting twice.
+   * Null until first attach; its presence is the only guard against injecting, or skipping
+   * injection, twice.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Set on first attach when injection is optional and the host has no component. Kept in a field
+   * because the host is gone after detach.
+   */
+  private boolean injectionSkipped;
 
   /**
    * Volatile for the double-checked creation in getComponentManager.
@@ -44,11 +54,16 @@
   private final Object componentLock = new Object();
 
   private void injectIfNeeded() {
-    // Wrapper creation is followed immediately by inject, so a second attach sees a wrapper and
-    // skips both steps.
+    // Wrapper creation is followed immediately by inject or by the decision to skip it, so a second
+    // attach sees a wrapper and does neither again.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+      if (isInjectionOptional() && !hostHasComponent()) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      } else {
+        inject();
+      }
     }
   }
 
@@ -95,6 +110,34 @@
   }
 
   /**
+   * Whether this fragment may attach to an activity that has no Hilt component. The default is
+   * false: attaching to such an activity fails. A subclass that returns true must cope with
+   * injected fields that were never set.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during the first attach, in place of inject when injection is skipped. The wrapped
+   * context is already available, so a subclass can set up its own dependencies here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True from the first attach on if injection was optional and the host had no component.
+   */
+  protected final boolean wasInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  private boolean hostHasComponent() {
+    // Hilt activities implement GeneratedComponentManager; asking the host builds no component.
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * The casts hold only when this object is a SearchDialogFragment and the component implements
    * SearchDialogFragmentComponent.
    */
@@ -108,6 +151,10 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
+  /**
+   * Fails when the host has no component, even if injection is optional; a subclass that allows
+   * this should check {@link #wasInjectionSkipped()} first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -115,6 +162,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
+    // Hilt's lookup needs the fragment component, which cannot be built on this host.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     ViewModelProvider.Factory factory=dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
     // A null from Hilt means the superclass factory is used.
     return factory !=null ?factory:super.getDefaultViewModelProviderFactory();
